One tap on the clear-cache row in the left menu wipes both image caches at once. There is no chance to back out, so a stray tap in the slide menu throws away every cached image. Users should confirm before the caches are cleared.

Today a tap on `collectionItem` first closes the menu through `hideLeftMenu()`. It then calls `clearMemoryCache()` and `clearDiskCache()` on the ImageLoader singleton and shows the "清理完成" toast straight away. This row sits in a slide-out menu next to two harmless navigation rows, so a mistaken tap is easy. The cost is real: once the disk cache is gone, every image has to be downloaded again. The other two rows only open pages, which the user can simply leave, so this is the only row that needs a guard.

The fix is a plain platform `AlertDialog` with a cancel and a confirm button. The existing clearing calls and the toast move unchanged into the positive button's listener. I prefer this to adding a setting or a long-press gesture. A dialog is the usual way to confirm a destructive action, needs no new layout or resources, and keeps the row's single-tap behaviour easy to discover. The dialog text is hardcoded Chinese, like the toast and the privacy page title already in this method.

The menu is still hidden first, so the dialog appears over the main content rather than over a half-open drawer. I build the dialog with `getActivity()`, which is the `MainActivity` that owns this fragment, so the dialog gets a window context. The positive listener calls the fragment's `getContext()` for the toast exactly as today. The inner `onClick(DialogInterface, int)` has a different signature from the fragment's `onClick(View)`, so neither overrides the other. The cancel button gets a null listener, which just dismisses the dialog. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. A test should check three things: tapping the row shows the dialog without touching the caches, cancel leaves them intact, and confirm clears both and shows the toast.

For example, tapping the row today empties memory and disk and immediately toasts "清理完成". With the change, the same tap shows "确定要清理图片缓存吗？". Pressing "取消" leaves both caches as they were and shows no toast. Pressing "确定" produces exactly today's result.

@@ -7,6 +7,8 @@
  */
 package com.quaralia.WMH.frgs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,11 +61,21 @@
 
         }
         else if (v == collectionItem) {//清理缓存
-            // Clears both the in-memory and the on-disk image caches and then confirms with a
-            // toast.
-            ImageLoader.getInstance().clearMemoryCache();
-            ImageLoader.getInstance().clearDiskCache();
-            ToastUtil.show(getContext(), "清理完成");
+            // Asks for confirmation first; on confirm, clears both the in-memory and the on-disk
+            // image caches and then confirms with a toast.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("清理缓存")
+                    .setMessage("确定要清理图片缓存吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ImageLoader.getInstance().clearMemoryCache();
+                            ImageLoader.getInstance().clearDiskCache();
+                            ToastUtil.show(getContext(), "清理完成");
+                        }
+                    })
+                    .show();
         }
         else if (v == llSecret) {//隐私政策
             Intent intent = new Intent(getContext(), WSSBWebViewActivity.class);
